Looking up a single virtual machine that does not exist gives different answers depending on the lookup used. By uuid alone, the caller gets a clear DB_ENTITY_NOT_FOUND error naming the machine. The lookup by uuid and hvm, and the one for uuid and original name, have no such answer and let the missing result run on. Make both report a missing machine with the same error and result code. For the hvm lookup, the message should also name the hvm that was asked for. Existing not-found messages and successful results must stay the same.

Four methods here answer a question about one virtual machine, and only two of them have a defined answer when there is none. Both get and getInternal compare the repository result with null and throw an ApiException that wraps an EntityNotFoundException and carries ResultCode.DB_ENTITY_NOT_FOUND. getByUuidAndHvmGuild hands whatever the repository returns straight to machineMapper.toDetails, and getUuidAndOriginalName returns whatever fetchOneInto produces. The comment in the hvm lookup even says that no not-found check happens there.

The cause is that the rule is written out by hand inside each method that has it, so a method that omits the block has no rule at all. Nothing in the hvm lookup suggests that a missing machine is meant to be a valid result: its return type is the same VirtualMachineDetails that getInternal returns, and getInternal refuses to map a null machine.

Take getByUuidAndHvmGuild("abc", "h1") with no matching machine. The repository probably returns null, as the null checks after repository.get suggest for its sibling, so the present line becomes toDetails(null, null). What follows depends on the mapper, which I still have to check: it either gives back null or fails with a NullPointerException. Neither tells the caller that the machine is missing. With the new lines the same call throws an ApiException with DB_ENTITY_NOT_FOUND, and the wrapped message reads "Virtual Machine (abc, hvm h1)".

For getUuidAndOriginalName("abc") with no row whose GUID is abc, jOOQ's single-record fetches give null when the query returns nothing, so the method hands null to its caller today. The failure then appears wherever somebody first reads the original name, far from the lookup. After the change the method throws the same kind of exception as get, with the message "Virtual Machine (abc)". When a row exists, the query, its columns and its mapper are what they are now, and the mapped object is returned untouched.

I want the rule in one place instead of copying the block twice more. A small private generic method, requireFound, takes the result and the text that identifies what was looked for, returns the result when it is there and throws otherwise. It has to be generic because the lookups yield different types: get and getInternal hold a VirtualMachine, while the jOOQ query yields a VirtualMachineUuidAndOriginalName. Copying the three-line throw would work too, but that is exactly how the two lookups came to differ from the others.

Returning an Optional, or documenting null as a possible result, are the other routes I consider. An Optional changes the signatures that VirtualMachineQueryUseCase declares and forces every caller to follow, which is far too much for this. Documenting null leaves callers with two conventions for the same situation. The class already has an exception and a result code for it, so extending those is the smallest consistent answer.

The hvm lookup needs its own identifying text. A machine with uuid abc can exist while no machine matches abc together with h1, and a message that says only "Virtual Machine (abc)" would then mislead whoever reads it. Including both values makes clear that the pair found nothing. For get and getInternal the text stays the bare uuid, so "Virtual Machine (abc)" comes out of them as it does now.

In get the order of decisions matters and must survive. Today a missing machine is settled first, then canReadVirtualMachineByProject, then the RBAC cache. Calling requireFound on the repository result before the condition keeps that order, and a failed condition still ends in the existing else branch. getInternal keeps passing null as the mapper's second argument. Which lookups consult project and RBAC is not part of this work and stays as it is. The class comment and the comments in the methods need to follow, since the one in the hvm lookup becomes false.

The visible difference is for callers that meet a missing machine through the two changed lookups: they now get an ApiException. A caller that tests either result for null would have to be checked, because its null branch no longer runs. On the wiring side I see no effect. The generated bean builds the class through its constructor and the client proxy extends it, and neither the constructor nor any public signature changes; the helper is private and static.

A test with a mocked repository and mapper should pin down that the hvm lookup throws with DB_ENTITY_NOT_FOUND when the repository returns null, that the message holds both values, and that the mapper is never called in that case. A second case should confirm that a found machine still reaches toDetails with null as the second argument. get and getInternal deserve one case each for the unchanged message. getUuidAndOriginalName goes through JooqQueryProvider directly, so it probably needs a database-backed test: one GUID with a row, one without.

@@ -3,7 +3,8 @@
  * VirtualMachineDetails and a direct jOOQ query. Only get applies access control: the VM must
  * match the request's third-party project header when one is sent, and the RBAC cache must grant
  * instance read. getInternal and the hvm lookup map to details without those checks, and list
- * returns the repository result as is.
+ * returns the repository result as is. Every lookup of a single VM answers a missing one with an
+ * ApiException that carries DB_ENTITY_NOT_FOUND.
  */
 package eu.jaldato.vprotect.api.protectedentity.virtualmachine.application.query;
 
@@ -54,15 +55,10 @@
 
     @Override
     public VirtualMachine get(String uuid) {
-        VirtualMachine vm = repository.get(uuid);
-        // A missing VM gives an ApiException with DB_ENTITY_NOT_FOUND and a message such as
-        // Virtual Machine (abc) for uuid abc; the project check runs before the RBAC lookup, and
+        VirtualMachine vm = requireFound(repository.get(uuid), uuid);
+        // A missing VM is settled above; the project check runs before the RBAC lookup, and
         // failing either one gives ForbiddenException.
-        if (vm == null) {
-            throw new ApiException(
-                    new EntityNotFoundException(String.format("%s (%s)", "Virtual Machine", uuid)),
-                    ResultCode.DB_ENTITY_NOT_FOUND);
-        } else if (canReadVirtualMachineByProject(vm)
+        if (canReadVirtualMachineByProject(vm)
                 && rbacService.getRbacCache().contains(vm, Privilege.VE_INSTANCE_READ)) {
             return vm;
         } else {
@@ -88,16 +84,10 @@
 
     @Override
     public VirtualMachineDetails getInternal(String uuid) {
-        VirtualMachine vm = repository.get(uuid);
-        if (vm == null) {
-            throw new ApiException(
-                    new EntityNotFoundException(String.format("%s (%s)", "Virtual Machine", uuid)),
-                    ResultCode.DB_ENTITY_NOT_FOUND);
-        } else {
-            // Same not-found rule as get, but no project or RBAC check; the mapper receives null
-            // as its second argument.
-            return machineMapper.toDetails(vm, null);
-        }
+        // Same not-found rule as get, but no project or RBAC check; the mapper receives null
+        // as its second argument.
+        VirtualMachine vm = requireFound(repository.get(uuid), uuid);
+        return machineMapper.toDetails(vm, null);
     }
 
     @Override
@@ -108,19 +98,40 @@
     @Override
     public VirtualMachineUuidAndOriginalName getUuidAndOriginalName(String uuid) {
         // Matches the argument against the GUID column and maps the UUID and original name columns
-        // through the mapper, with no access check.
-        return JooqQueryProvider.select(
-                        Tables.VIRTUALMACHINE.UUID, Tables.VIRTUALMACHINE.ORIGINALNAME)
-                .from(Tables.VIRTUALMACHINE)
-                .where(Tables.VIRTUALMACHINE.GUID.eq(uuid))
-                .fetchOneInto(new VirtualMachineUuidAndOriginalNameMapper());
+        // through the mapper, with no access check. Without a matching row the not-found rule of
+        // get applies.
+        VirtualMachineUuidAndOriginalName uuidAndOriginalName =
+                JooqQueryProvider.select(
+                                Tables.VIRTUALMACHINE.UUID, Tables.VIRTUALMACHINE.ORIGINALNAME)
+                        .from(Tables.VIRTUALMACHINE)
+                        .where(Tables.VIRTUALMACHINE.GUID.eq(uuid))
+                        .fetchOneInto(new VirtualMachineUuidAndOriginalNameMapper());
+        return requireFound(uuidAndOriginalName, uuid);
     }
 
     @Override
     public VirtualMachineDetails getByUuidAndHvmGuild(String uuid, String hvmUuid) {
-        // The repository result goes straight to the mapper, with no not-found or access check
-        // here.
-        return machineMapper.toDetails(repository.getByUuidAndHVMGuid(uuid, hvmUuid), null);
+        // Same not-found rule as get, with no access check here. The message names both values,
+        // because the VM may exist under another hvm.
+        return machineMapper.toDetails(
+                requireFound(
+                        repository.getByUuidAndHVMGuid(uuid, hvmUuid),
+                        String.format("%s, hvm %s", uuid, hvmUuid)),
+                null);
+    }
+
+    /**
+     * Returns the lookup result, or throws an ApiException with DB_ENTITY_NOT_FOUND when there is
+     * none. The message is such as Virtual Machine (abc) for identifier abc.
+     */
+    private static <T> T requireFound(T result, String identifier) {
+        if (result == null) {
+            throw new ApiException(
+                    new EntityNotFoundException(
+                            String.format("%s (%s)", "Virtual Machine", identifier)),
+                    ResultCode.DB_ENTITY_NOT_FOUND);
+        }
+        return result;
     }
 
     /**
